Territory commission credit loses the request to count cancelled lines in two situations. When a caller has asked for cancelled lines and then passes a whole transaction set, the request is silently ignored, although a single row respects it. And once a cancelled-value split has been calculated, the caller's earlier request is forgotten; if that calculation fails, cancelled lines stay switched on for someone who never asked. We want the choice respected for sets and rows alike, and left after a split exactly as the caller had it. Set totals will change for callers that ask for cancelled lines; nobody else should see a difference.

The field keeps one boolean, bIncludeCanceledLines, which is meant to decide whether cancelled lines count towards the commission. It is raised in two ways: a caller uses setEvaluateCancelledLines, or getSplitValue raises it for a CanceledValueSplit. The trouble is that the boolean is not read everywhere it matters, and it is not left alone where it should be.

The reading problem is in getValue. There is one branch for an ITransactionSet and another for an ITransactionSetRow. Both create a fresh Commission, ask it for the total, and multiply that by the territory percentage. Only the row branch passes the choice on by calling setEvaluateCancelledLines on the new Commission. The set branch goes straight from constructing it to calling getValue, so the object computes with its own default whatever the caller asked for. No exception or other signal tells the caller that the request was dropped.

Take an order whose active lines carry a commission of 100 and whose cancelled lines carry another 40, with a multiplier of 0.5. A caller raises the choice and passes the whole set. Today Commission is never told, so presumably it returns 100 and the credit is 50. Once the choice is handed over, and provided Commission counts cancelled lines for a set as it is asked to, the total is 140 and the credit 70. With the choice not raised, the same set goes through the same calls as now and still gives 50.

The second problem is in getSplitValue. For a CanceledValueSplit it sets the boolean to true, calls the superclass, and then sets it to false. That last assignment assumes it was false beforehand. If a caller had already used setEvaluateCancelledLines, the value goes from true to true to false, and the caller's request is gone from then on. A cancelled row evaluated on that instance afterwards is computed without the choice. With the earlier value remembered, it goes from true to true and back to true, while an instance that started at false still ends at false.

The same method also has a hole on failure. It declares throws Exception, and the reset comes after the superclass call, so if that call throws, the reset never runs. An instance that began at false is then left at true, and any later row value on it includes cancelled lines nobody requested. Restoring in a finally block covers this together with the first case, and the exception still reaches the caller unchanged. I keep the cast to Currency inside the try, so a result of an unexpected type fails as it does now, only with the choice restored.

For getValue I could copy the small if statement into the set branch. I prefer to let one branch serve both source types, because apart from that if statement the two do the same work: same Commission call, same reduction to the default currency, same percentage field, same multiplication. The duplication is what let them drift apart, and a second copy of the check would leave the same opening for next time. The condition becomes a test for either type, and a source of any other type still skips the calculation and ends as a Currency around null.

For the split I also considered passing the choice down as an argument instead of raising a field temporarily. The superclass call has a fixed signature, though, and it probably comes back into getValue to do its work, so the field is the only channel between the two. Saving and restoring it is the smallest thing that makes the current arrangement correct. It does not make one instance safe to share between threads, and I am not trying to do that here.

The callers matter because set results change for some of them. CommissionOpen, TerritoryCommissionAndOverageCredit and TerritoryEarningsCredit each call setEvaluateCancelledLines on their own instance, so they get cancelled lines on whole sets too, which is what they ask for. Receivable and ReceivableEarnings simply create the field and ask for its value, so for them the boolean stays false and the result is the same. What I still have to check is that Commission acts on its own setting for a whole set; if it only does so for rows, set totals would stay as they are until that is dealt with there.

Three comments would become untrue and have to follow. The class description says only the row path honours the choice, the remark after the calculation speaks of two branches meeting, and the text on setEvaluateCancelledLines says the end of a CanceledValueSplit lowers the flag and mentions row values only. The description of getSplitValue should also say that the caller's choice comes back, including after an exception.

Tests should pin down a set with active and cancelled lines, valued with and without the choice raised, and the same pair for a single row. For splits, I want a CanceledValueSplit on an instance with the choice raised, followed by a row value that still includes cancelled lines, and the same on a fresh instance where the later value excludes them. A last case makes the superclass call throw on a fresh instance and checks that the next value is free of cancelled lines.

@@ -1,9 +1,10 @@
 /*
  * Computes the territory share of an order's commission. A Commission field supplies the total
  * commission, TerritoryCommissionPercentage supplies the PO's agency percentage, and
- * BDMath.multiply combines the two. It works on whole transaction sets and on single rows, but
- * only the row path honours the cancelled-lines flag. Callers set that flag through
- * setEvaluateCancelledLines, or getSplitValue raises it for a CanceledValueSplit. Any other source
+ * BDMath.multiply combines the two. It works on whole transaction sets and on single rows, and
+ * honours the cancelled-lines flag for both. Callers set that flag through
+ * setEvaluateCancelledLines, or getSplitValue raises it for the duration of a CanceledValueSplit
+ * and then puts the caller's choice back. Any other source
  * yields a Currency wrapping null.
  */
 package ingen.oasis.orders.grp;
@@ -44,9 +45,15 @@
 	{
 		Currency curVal = null;
 		BigDecimal bdCommissionCredit = null;
-        if(oSource instanceof ITransactionSet) {
+        // A whole transaction set and a single row are computed in the same way.
+        if(oSource instanceof ITransactionSet || oSource instanceof ITransactionSetRow) {
           	
             Commission Commission1 = new Commission();
+            // The Commission object is new on each call, so the cancelled-lines choice has to be
+            // handed to it here, before it computes.
+            if( bIncludeCanceledLines ) {
+            	Commission1.setEvaluateCancelledLines();
+            }
             Currency curTotalCommission = (Currency) Commission1.getValue(context, oSource);
             // The commission is reduced to its amount in Currency.getDefaultCurrency() before it
             // is multiplied.
@@ -59,40 +66,30 @@
             
             bdCommissionCredit = BDMath.multiply(bdTotalCommission, bdCommissionCreditPercentage);
             
-    	} else if(oSource instanceof ITransactionSetRow) {
-    		
-    		Commission Commission1 = new Commission();
-        	// The Commission object is new on each call, so the cancelled-lines choice has to be
-        	// handed to it here, before it computes.
-        	if( bIncludeCanceledLines ) {
-        		Commission1.setEvaluateCancelledLines();
-        	}
-    		Currency curTotalCommission = (Currency) Commission1.getValue(context, oSource);
-           	BigDecimal bdTotalCommission = curTotalCommission.get(Currency.getDefaultCurrency());
-    		
-            TerritoryCommissionPercentage AgencyCommissionPercentage = new TerritoryCommissionPercentage();
-            BigDecimal bdCommissionCreditPercentage = (BigDecimal) AgencyCommissionPercentage.getValue(context, oSource);
-            
-            bdCommissionCredit = BDMath.multiply(bdTotalCommission, bdCommissionCreditPercentage);
     	}
 
-    	// Both branches meet here. For a source of any other type, bdCommissionCredit is still
-    	// null at this point.
+    	// For a source of any other type, bdCommissionCredit is still null at this point.
     	curVal = new Currency(bdCommissionCredit);
             
 		return curVal;
 	}
 
 	/**
-	 * The flag is raised around the superclass call for a CanceledValueSplit and lowered
-	 * afterwards; other splits leave it untouched.
+	 * A CanceledValueSplit needs the cancelled lines whatever the caller has chosen, so the flag
+	 * is raised around the superclass call. The caller's own choice is put back afterwards, also
+	 * when that call throws; other splits leave the flag untouched.
 	 */
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		if (split instanceof CanceledValueSplit) {
+			boolean bCallerChoice = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try {
+				Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+				return curVal;
+			}
+			finally {
+				bIncludeCanceledLines = bCallerChoice;
+			}
 		}
 		else {
 			return super.getSplitValue(context, oTransaction, oValue, split);
@@ -108,8 +105,9 @@
     public Object getExampleValue() { return new Currency(new BigDecimal(8)); }
     
     /**
-     * Nothing in this class lowers the flag except the end of a CanceledValueSplit, so this
-     * instance keeps including cancelled lines for every later row value.
+     * Nothing in this class lowers the flag again once a caller has raised it here, so this
+     * instance keeps including cancelled lines for every later value, of a whole transaction set
+     * as well as of a single row.
      */
     public void setEvaluateCancelledLines() {
     	bIncludeCanceledLines = true;
